The remaining-time labels in the silent list are worked out against a time fixed when the adapter is built. They never count down, and entries that expire while the list is open stay on screen. The screen needs a way to bring the time up to date, drop expired entries and redraw.

The adapter takes `nowTime` once in the constructor, in whole seconds. It uses that value twice. The first use is the loop that removes expired entries from the caller's list. The second is `onBindViewHolder`, where the label is `(overTime - nowTime) / 60` minutes, shown as hours once it reaches 60. The field comment says outright that labels do not count down on rebind. As long as a screen holds one adapter, every label stays frozen at the construction moment. An entry whose `overTime` passes while the list is open keeps its row, with its termination button still active, until a new adapter is built.

I want a public `refreshTime()` that takes the current time again, runs the same expiry filter and calls `notifyDataSetChanged()`. To do this I move the filter loop out of the constructor into a private `removeExpired()`, so the constructor and the refresh share one code path. The constructor keeps its behaviour: it sets `nowTime` and then filters. Another option is to read `System.currentTimeMillis()` directly inside `onBindViewHolder`. I reject it because labels would then depend on when RecyclerView happens to rebind a row, and expired rows would still show a 0 or negative minute count instead of disappearing. A single refresh keeps the filter and the labels on the same reference time. The caller decides how often to refresh, for example from a timer or on resume.

The filter still removes entries from the list the caller passed in, and it does so on every refresh as well as at construction. Callers holding that list will see it shrink, just as they do today. A full `notifyDataSetChanged()` is the right redraw here. It matches `removeItem`, and it rebinds every row, so each termination listener captures its current position after entries above it are dropped. The header comment and the `nowTime` comment both describe a time taken only at construction, so I correct them.

Here are two examples. Take an entry with `overTime` 3000 seconds past construction. Today it shows 50 minutes forever. After a refresh 1200 seconds later, it shows 1800 / 60 = 30 minutes. Now take an entry that ends 600 seconds after construction. Today it stays listed indefinitely. A refresh at 700 seconds finds `overTime < nowTime` and removes it. A test should pin down both cases and check that the item count drops accordingly.

@@ -1,7 +1,8 @@
 /*
- * Shows entries whose overTime is still ahead of the time taken at construction. Each row has a
- * face image, a name, a rough remaining-time label and a termination button. Expired entries are
- * removed from the caller's list in the constructor. A tap on termination hands the position and
+ * Shows entries whose overTime is still ahead of the time taken at construction or at the last
+ * refreshTime call. Each row has a face image, a name, a rough remaining-time label and a
+ * termination button. Expired entries are removed from the caller's list in the constructor and
+ * on each refreshTime call. A tap on termination hands the position and
  * entry to clickCallBack, and removeItem deletes an entry and redraws all rows.
  */
 package com.gardevex.yipaijihe.adapter;
@@ -27,8 +28,9 @@
     private List<SilentListActivityModle.SilendData> data;
     private clickCallBack clickCallBack;
     /**
-     * Current time in seconds, fixed when the adapter is built. The expiry filter and every
-     * remaining-time label both use it, so labels do not count down on rebind.
+     * Current time in seconds, taken when the adapter is built and again by refreshTime. The
+     * expiry filter and every remaining-time label both use it, so labels only count down after
+     * a refresh, not on a plain rebind.
      */
     private long nowTime;
 
@@ -36,6 +38,20 @@
         this.context = context;
         this.data = data;
         nowTime = System.currentTimeMillis() / 1000;
+        removeExpired();
+    }
+
+    /**
+     * Takes the current time again, drops entries that have expired since, and redraws all rows
+     * so the remaining-time labels count down.
+     */
+    public void refreshTime() {
+        nowTime = System.currentTimeMillis() / 1000;
+        removeExpired();
+        notifyDataSetChanged();
+    }
+
+    private void removeExpired() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getOverTime() < nowTime) {
                 // Removing shifts the next entry into index i, so i steps back to check that entry
